The static GlideModule loader in the component factory can never succeed. Even when the class is found and its no-argument constructor runs, the method ends by throwing "Expected instanceof GlideModule, but found: …", and it returns nothing. A caller cannot get a usable instance out of it.

We want a loader that takes the type the caller expects, checks the new instance against it, and returns it. It should also load several configured class names in one go, in their given order, skipping blanks and repeats. Failures should keep today's exceptions and messages. The existing one-argument method keeps its current behaviour for compatibility.

Right now loadGlideModule(String) has two phases. It resolves the name with Class.forName, and a ClassNotFoundException becomes an IllegalArgumentException saying "Unable to find GlideModule implementation", with the original exception attached. It then calls the no-argument constructor through getDeclaredConstructor().newInstance(). The four reflective failures go through throwGlideModuleError, which throws a RuntimeException naming the class. After that the method unconditionally throws "Expected instanceof GlideModule, but found: " plus the instance. The method is void, and there is no branch in which it completes normally. The reflection work is done correctly, and then its result is thrown away as an error.

The root cause is that there is no type to check against. The method has only a name, so it cannot decide whether the object it built is acceptable. The obvious fix is to let the caller supply the expected type as a Class<T>. Then the check becomes expectedType.isInstance(...) and the result can be returned through expectedType.cast(...) with the right static type and no unchecked cast. That is the shape I want for the new overload, loadGlideModule(String, Class<T>).

I considered two other fixes. One is to change the existing method's return type from void to Object and drop the final throw. That is source compatible for callers that ignore the result, but it silently turns a method that always fails into one that always succeeds for any class at all, including ones of the wrong type. It also alters documented behaviour that other code may probably rely on. The other is to hard-code some module interface, but this class has no such type available to it. The overload keeps the old entry point byte-for-byte in behaviour and gives new callers a working path. So I keep loadGlideModule(String) with the same final throw and the same message.

Both entry points need the same resolve-and-construct step. I pull the existing body into a private static helper, instantiateGlideModule, that returns the new Object. It keeps the exact catch structure: the IllegalArgumentException for a missing class, and throwGlideModuleError followed by throw null for each of InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The throw null stays because the compiler does not know throwGlideModuleError never returns, and the helper must not fall off the end without a value. The comment about needing an accessible no-argument constructor moves with the code into the helper, so it still describes the line it sits above. The one-argument method then becomes a call to the helper plus the unchanged final throw.

In the typed overload, a wrong type must still fail loudly. I keep the wording of the existing message but name the real expected type: "Expected instanceof " + expectedType.getName() + ", but found: " + the instance. Using getName rather than getSimpleName keeps the message unambiguous when two modules share a simple name in different packages.

Module names usually come as a group, not one at a time. I add loadGlideModules(Iterable<String>, Class<T>), which returns the instances in the order the names first appear. Order matters because later modules are generally expected to be able to override earlier ones, so an unordered result would be a trap. Each raw name is trimmed. Null or blank entries are skipped, and a name seen before is skipped through a HashSet of trimmed names, so a class listed twice is instantiated once. The result is wrapped with Collections.unmodifiableList so callers cannot mutate the list the loader built and then wonder why a second load differs.

Failure handling in the batch is deliberately simple. The first bad name throws whatever the typed overload throws, and nothing is partially returned. The alternative of collecting failures and continuing would hand back a list that silently lacks a module. That is worse than a clear exception tied to the class that failed, which the existing messages already provide through throwGlideModuleError or through the attached ClassNotFoundException.

Configured lists are often a single comma-separated string, for example a value in metadata or a string resource. So a second batch overload takes a String. It returns Collections.emptyList() when TextUtils.isEmpty reports it empty, and otherwise splits on commas and hands the pieces to the Iterable version, which already trims and de-duplicates. TextUtils is already imported and used in f, so this adds no new dependency. The java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set are the only new imports.

Here are concrete values. Take the class name "java.lang.StringBuilder". The one-argument method today constructs an empty StringBuilder and then throws a RuntimeException with the message "Expected instanceof GlideModule, but found: ". The message ends there because the builder prints as an empty string. That stays exactly the same. With the typed overload and CharSequence.class, the same name returns that empty StringBuilder. With Runnable.class it throws "Expected instanceof java.lang.Runnable, but found: ".

Now take a name whose class has no no-argument constructor, such as "java.lang.Integer". Both the old and the new paths reach getDeclaredConstructor and hit NoSuchMethodException, which ends in "Unable to instantiate GlideModule implementation for class java.lang.Integer" with the cause attached. The type check is never reached, so the failure order is unchanged: a missing class first, then construction, then type.

For the string batch form, the input " java.lang.StringBuilder, ,java.lang.StringBuilder" with CharSequence.class splits into three pieces. The first trims to the class name and is loaded. The second is blank and skipped. The third is a repeat and skipped. The result is a one-element unmodifiable list. An empty or null string gives an empty list without touching reflection.

Some edge cases remain. A null className passed directly to either single loader still goes to Class.forName, which throws its own NullPointerException as it does today. I do not add a guard there, because that would change the exception callers currently see. A null expectedType would fail with a NullPointerException at isInstance. That is acceptable for a parameter that must be supplied. Null elements inside an Iterable are skipped rather than failing, which matches how blanks are treated.

The class comment says the static loader turns reflection failures into exceptions. I extend it to say that the typed loader returns the instance when it matches and that the batch form keeps order and drops repeats, so the summary stays true.

Tests should pin down several things. The one-argument method still throws with the "GlideModule" message for a constructible class. The typed overload returns the instance for a matching type and throws the named-type message for a mismatch. A missing class still produces IllegalArgumentException with a ClassNotFoundException cause. The batch loader keeps first-appearance order, skips blanks, nulls and duplicates, returns an unmodifiable list, and stops at the first failing name with that class's exception.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated factory roles behind small interfaces, all sharing one optional
  * Context chosen at construction. The static loader turns each reflection failure into an
- * exception that names the class. Raw resources are opened, closed and typed as
+ * exception that names the class; the typed loader returns the new instance when it is of the
+ * expected type, and the batch loader does so for several names in order, skipping blanks and
+ * repeats. Raw resources are opened, closed and typed as
  * AssetFileDescriptor, and configurations are validated before an e_2 is built. Background
  * initialization runs on its own single-thread executor. Methods that use the context either pass
  * it on or reject it when it is null, which is the case after the no-argument constructor, as used
@@ -26,6 +28,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +76,67 @@
     }
 
     public static void loadGlideModule(String className) {
-        final Object glideModule;
+        final Object glideModule = instantiateGlideModule(className);
+        throw new RuntimeException("Expected instanceof GlideModule, but found: " + glideModule);
+    }
+
+    /**
+     * Loads className the same way as loadGlideModule(String), with the same exceptions for a
+     * missing class or a failing constructor, but checks the new instance against expectedType
+     * and returns it when it matches. An instance of another type ends in a RuntimeException
+     * that names both the expected type and the instance.
+     */
+    public static <T> T loadGlideModule(String className, Class<T> expectedType) {
+        final Object glideModule = instantiateGlideModule(className);
+        if (!expectedType.isInstance(glideModule)) {
+            throw new RuntimeException("Expected instanceof " + expectedType.getName() + ", but found: " + glideModule);
+        }
+        return expectedType.cast(glideModule);
+    }
+
+    /**
+     * Loads every name in classNames with loadGlideModule(String, Class) and returns the
+     * instances, unmodifiable, in the order the names first appear. Names are trimmed; null or
+     * blank names and repeats of an earlier name are skipped, so each class is instantiated at
+     * most once. The first failure stops the loading and is thrown as it is.
+     */
+    public static <T> List<T> loadGlideModules(Iterable<String> classNames, Class<T> expectedType) {
+        final Set<String> seen = new HashSet<>();
+        final List<T> modules = new ArrayList<>();
+        for (String rawName : classNames) {
+            if (rawName == null) {
+                continue;
+            }
+            final String className = rawName.trim();
+            if (className.isEmpty() || !seen.add(className)) {
+                continue;
+            }
+            modules.add(loadGlideModule(className, expectedType));
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Splits a comma-separated list of class names, as kept in a single metadata or resource
+     * string, and loads them with loadGlideModules(Iterable, Class). A null or empty string
+     * gives an empty list.
+     */
+    public static <T> List<T> loadGlideModules(String classNames, Class<T> expectedType) {
+        if (TextUtils.isEmpty(classNames)) {
+            return Collections.emptyList();
+        }
+        return loadGlideModules(Arrays.asList(classNames.split(",")), expectedType);
+    }
+
+    public static void throwGlideModuleError(Class clazz, ReflectiveOperationException ex) {
+        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, ex);
+    }
+
+    /**
+     * Resolves className and creates it through its no-argument constructor, shared by the
+     * loaders above so that they report failures in the same way.
+     */
+    private static Object instantiateGlideModule(String className) {
         final Class<?> clazz;
         try {
             clazz = Class.forName(className);
@@ -78,7 +146,7 @@
         try {
             // Needs an accessible no-argument constructor; a missing one, or one that throws, ends
             // in the RuntimeException from throwGlideModuleError with the cause attached.
-            glideModule = clazz.getDeclaredConstructor().newInstance();
+            return clazz.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             throwGlideModuleError(clazz, e);
             throw null;
@@ -92,11 +160,6 @@
             throwGlideModuleError(clazz, e);
             throw null;
         }
-        throw new RuntimeException("Expected instanceof GlideModule, but found: " + glideModule);
-    }
-
-    public static void throwGlideModuleError(Class clazz, ReflectiveOperationException ex) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, ex);
     }
 
     @Override
